The site preview of a house loses its upper blocks on steep ground. The preview grid is always exactly the structure height plus a fixed margin above it. When the drape lifts a column further than that margin, or the cellar reaches above it, those cells fall outside the grid and vanish without a trace. The player then sees a roofless or truncated ghost that does not match what will actually be placed.

The preview should keep every cell that lands above the structure, however high it goes. The downward shift callers depend on must stay the same.

Today `bake` sizes the grid before it knows what will go into it. It sets `sy = s.sizeY + BELOW + ABOVE`, allocates `cells`, and then writes three kinds of cells in order: the draped template columns, the foundation, and the cellar. All three go through `put`, which silently ignores anything with `y >= sy`. `ABOVE` is 16. Any column that `drape.offset` lifts by more than that loses its top rows, and a cellar cell that sits high is also thrown away. Nothing tells the caller.

Take a 10-high structure with `groundY` 2 and one column offset by 20. Under the present lines `sy` is 66. Template row 9 maps to 9 + 20 + 40 = 69, so rows 6 through 9 of that column land on 66..69 and are dropped, which is the whole roof of that column. With the new approach the same column makes the grid 70 rows tall and all four rows survive. A flat site with every offset 0 still gives exactly 66 rows, as before.

The fix I want is to learn the height first and allocate afterwards. I collect every pending write into a list, using a small private record that holds the shifted local coordinates and the state, where a null state means "clear". The three sources are added in the same order they are written now. Only after that do I compute `sy`: the old `s.sizeY + BELOW + ABOVE` is the floor, raised to one past the highest cell that actually carries a block and falls inside the x/z footprint. Then I allocate `cells` and replay the list through the unchanged `put`. Because the replay keeps the original order, the cellar still overwrites earlier cells and an air cellar cell still clears its cell to null.

I grow only upward, for a reason. `BELOW` is public, the javadoc promises the result is "shifted up by BELOW", and the baked ground row is `s.groundY + BELOW`. The controller that calls `bake` is probably lining the ghost up with the site using that shift. Growing the grid downward would mean choosing a new shift per site, and that would change what callers get. So the bottom margin stays fixed. Cells more than `BELOW` rows down, such as a very deep foundation, are still dropped by `put`, as they are today. The top is the side that costs nothing to open up, and it is also the side a steep drape hits first, because offsets push columns up.

A tempting shortcut is to just raise `ABOVE`. That wastes memory on every flat site and still fails on a steeper one, since the real need depends on the drape offsets and the cellar, not on a constant. I also considered writing straight into the array and reallocating whenever a cell overflows. That means copying `cells` with its y-major layout and is more fragile than one collection pass. One list of small records per bake is cheap next to the block lookups the drape already does.

A few edge cases follow from this. Null-state entries only clear a cell, so they must not raise the height. Otherwise a high air cellar cell would stretch the grid for nothing. Cells outside the x/z footprint would be dropped by `put` anyway, so they are excluded from the height as well. A negative y never raises the maximum. The foundation lambda now adds to `pending` rather than writing into `cells`. `pending` is effectively final, so the capture is fine. The lambda's `p` does not clash with the later loop variable, because that one is declared after the lambda's scope ends.

Several comments need mending along with this. The `ABOVE` javadoc and the "gains BELOW + ABOVE rows" comment have to say "at least". The note on the drape loop can no longer claim that `put` drops shifted cells at collection time. The cellar comment moves to the replay loop, where the overwrite actually happens. `java.util.ArrayList` and `java.util.List` become new imports. The id, the `baked` call and `put` itself stay exactly as they are.

A test should pin down four things. A flat drape on a 10-high structure still gives 66 rows with identical cells. A column offset by 20 keeps its top row at local y 69 in a 70-row grid. A foundation cell at `-BELOW - 1` is still dropped. An air cellar cell placed over a template cell clears it, while an air cellar cell above the top does not make the grid taller.

@@ -7,6 +7,9 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.state.BlockState;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The house as it would stand on the site, before anything is placed.
@@ -19,7 +22,7 @@
 
     /** Rows reserved below the structure */
     public static final int BELOW = 40;
-    /** Rows reserved above the structure */
+    /** Rows reserved above the structure at least; the grid grows upward when cells land higher */
     public static final int ABOVE = 16;
 
     /**
@@ -27,9 +30,12 @@
      * its foundation and cellar, in local coordinates shifted up by {@link #BELOW}
      */
     public static PrefabStructure bake(Level level, PrefabStructure s, BlockPos origin, Rotation rotation, Drape drape) {
-        // The grid gains BELOW + ABOVE rows, e.g. a 10-high structure becomes 66 rows.
-        int sx = s.sizeX, sz = s.sizeZ, sy = s.sizeY + BELOW + ABOVE;
-        BlockState[] cells = new BlockState[sx * sy * sz];
+        // The grid gains at least BELOW + ABOVE rows, e.g. a 10-high structure becomes 66 rows,
+        // and grows further upward when a cell would land above that.
+        int sx = s.sizeX, sz = s.sizeZ;
+        // Cells are collected first, in the order they are written, so the grid height is known
+        // before it is allocated.
+        List<Pending> pending = new ArrayList<>();
         for (int x = 0; x < sx; x++)
             for (int z = 0; z < sz; z++) {
                 int off = drape.offset(x, z);
@@ -39,9 +45,8 @@
                     if (b == null || b.isAir()) continue;
                     b = drape.block(b, x, y, z);
                     if (b == null || b.isAir()) continue;
-                    // Each column is shifted up by its drape offset; cells shifted outside the
-                    // grid are dropped by put.
-                    put(cells, sx, sy, sz, x, y + off + BELOW, z, b);
+                    // Each column is shifted up by its drape offset.
+                    pending.add(new Pending(x, y + off + BELOW, z, b));
                 }
             }
         for (int lx = 0; lx < sx; lx++) {
@@ -49,19 +54,31 @@
             // before storing.
             PrefabPlacer.foundation(level, s, origin, rotation, lx, drape, (p, b) -> {
                 BlockPos l = PlacementMath.toLocal(origin, rotation, p);
-                put(cells, sx, sy, sz, l.getX(), l.getY() + BELOW, l.getZ(), b);
+                pending.add(new Pending(l.getX(), l.getY() + BELOW, l.getZ(), b));
             });
         }
-        // Cellar cells are written last and overwrite earlier cells; an air cellar cell clears the
-        // cell to null.
         for (Drape.Cell c : drape.cellar())
-            put(cells, sx, sy, sz, c.x(), s.groundY + c.y() + BELOW,
-                    c.z(), c.state().isAir() ? null : c.state());
+            pending.add(new Pending(c.x(), s.groundY + c.y() + BELOW,
+                    c.z(), c.state().isAir() ? null : c.state()));
+        // Only cells that carry a block inside the footprint can raise the grid; clears never do.
+        int sy = s.sizeY + BELOW + ABOVE;
+        for (Pending p : pending)
+            if (p.state() != null && p.x() >= 0 && p.z() >= 0 && p.x() < sx && p.z() < sz)
+                sy = Math.max(sy, p.y() + 1);
+        BlockState[] cells = new BlockState[sx * sy * sz];
+        // Cells are written in collection order, so cellar cells come last and overwrite earlier
+        // cells; an air cellar cell clears the cell to null. Cells more than BELOW rows down or
+        // outside the footprint are still dropped by put.
+        for (Pending p : pending)
+            put(cells, sx, sy, sz, p.x(), p.y(), p.z(), p.state());
         // The id includes the origin and the rotation, so each site and angle gets its own id.
         ResourceLocation id = ResourceLocation.fromNamespaceAndPath(s.id.getNamespace(),
                 s.id.getPath() + "/site/" + Long.toHexString(origin.asLong()) + rotation.ordinal());
         return PrefabStructure.baked(id, sx, sy, sz, s.groundY + BELOW, cells);
     }
+
+    /** One cell waiting to be written, in shifted local coordinates; a null state clears it */
+    private record Pending(int x, int y, int z, BlockState state) {}
 
     private static void put(BlockState[] cells, int sx, int sy, int sz, int x, int y, int z, BlockState b) {
         // Out-of-range cells are ignored silently.
